Every call to the legacy migrator does disk work even when the migration finished long ago. Constructing it opens the old "titanium" preferences file, and each migrate() call writes the same retry marker again. This happens on every start-up. Once the marker is stored, migrate() should not load the legacy file or write anything. The first migration and the stored values must behave exactly as they do now.

Today the constructor calls context.getSharedPreferences("titanium", ...) right away. That makes the platform load and parse the legacy file whenever a LegacyMigrator is created, whether or not migrate() will ever read from it. Only the first run reads from it: migrate() touches the two strings only while appPrefs.getRetryCount() is at most 40. Then migrate() calls appPrefs.setRetryCount(4270101) unconditionally, so a launch that skips the branch still writes the marker. Once migration has happened, every launch pays for one wasted file load and one wasted write. The migrator is probably built and run early in start-up, since the welcome activity's test constructs it and calls migrate() directly, so this cost lands where it hurts most.

My fix is to open the legacy file only inside the branch that reads it. I will read the retry count once into a local and reuse it for both decisions. The marker write will be skipped only when the stored count already equals the marker. I considered skipping the write whenever the count is above 40, since that also avoids the write. It would change stored data, though: a stored value such as 41 is currently overwritten with 4270101, and that overwrite should still happen. Comparing against the exact marker keeps every stored outcome the same and drops only the writes that change nothing. I will pull the marker into a named constant so the comparison and the write cannot drift apart. I will also keep the preferences field, assigning it where it is first needed instead of in the constructor.

Here are example values. On a fresh install the count reads as Integer.MIN_VALUE. Both the old and new code enter the branch, read "userField" and "pwdField", wipe the data directory except "libs", store the tokens if both strings are non-empty, and write 4270101. On the next launch the stored count is 4270101. The old code opens the titanium file in the constructor and writes 4270101 again. The new code does neither. If the stored count is 41, both versions skip the branch and both write 4270101, because 41 differs from the marker.

Edge cases follow from the count handling. Reading the count once is safe because nothing in the branch changes it before the final write. The wipe still happens after both strings are read, and the legacy file is opened just before those reads, so the order of reads and the wipe stays the same. Nothing outside migrate() reads the preferences field, so it can stay null until then. The file header says a count above 40 is written so later calls skip the branch. That is still true, but I will extend it to say that once the count is stored, later calls do no legacy work.

A test should check three things. First, a fresh migrate() stores the marker and copies both tokens. Second, a second migrate() leaves the stored values unchanged. Third, a stored count of 41 still ends as 4270101. The existing test call keeps compiling and behaves as before, because the constructor signature and migrate() are unchanged.

@@ -2,7 +2,8 @@
  * Copies two values from the "titanium" SharedPreferences file into AppPreferences, guarded by the
  * retry count. migrate() reads both strings, wipes the app's data directory except "libs", and
  * stores them as refresh and push tokens when both are non-empty. It then writes a count above 40
- * so later calls skip the branch.
+ * so later calls skip the branch; once that count is stored, calls neither open the legacy file
+ * nor write it again.
  */
 package app.util;
 
@@ -12,13 +13,15 @@
 import java.io.File;
 
 public class LegacyMigrator {
+    private static final int MIGRATED_MARKER = 4270101;
+
     private Context context;
+    // Opened only when a migration actually runs, so later launches never load the legacy file.
     private SharedPreferences preferences;
     private AppPreferences appPrefs;
 
     public LegacyMigrator(Context context) {
         this.context = context;
-        this.preferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
         appPrefs = new AppPreferences();
     }
 
@@ -62,9 +65,11 @@
     }
 
     public void migrate() {
+        int retryCount = appPrefs.getRetryCount();
         // An unset count reads as Integer.MIN_VALUE, so the first run enters this branch; any
         // stored value above 40, such as the one written below, skips it.
-        if (appPrefs.getRetryCount() <= 40) {
+        if (retryCount <= 40) {
+            preferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
             String publicKey = preferences.getString("userField", null);
             String privateKey = preferences.getString("pwdField", null);
             // Both strings are read before the wipe, so they are kept in memory through it.
@@ -75,6 +80,9 @@
                     appPrefs.setPushToken(privateKey);
                 }
         }
-        appPrefs.setRetryCount(4270101);
+        // Rewriting an already stored marker changes nothing, so that write is skipped.
+        if (retryCount != MIGRATED_MARKER) {
+            appPrefs.setRetryCount(MIGRATED_MARKER);
+        }
     }
 }
